In the unverified contacts tab, the "empty" message is only decided once, when the tab's view is first built. If the user deletes the last unverified contact, or the list is emptied from the full-list tab, the screen goes blank with no explanation. The empty message should follow the list's real contents whenever it changes, and hide again if entries return.

Today `onCreateView` checks `InternetManager.unverifiedContactList.size() == 0` a single time. It looks up the `R.id.empty` TextView into a local `tv` and makes it visible only in that case. Nothing ever touches that view again. The comment above the check even admits that later deletions never toggle it. `deleteContact` ends by removing the row and calling `adapter.notifyDataSetChanged()`, but no code reacts to the list becoming empty. The same gap exists for the other path that changes this list: the full-list fragment filters `unverifiedContactList` and then calls `Unverified.adapter.notifyDataSetChanged()`, which repaints the rows and nothing else.

The cleanest hook is the adapter itself, since every change to the list arrives here as a `notifyDataSetChanged` on `adapter`. I will keep the empty TextView in a field and register a `DataSetObserver` on the adapter. Its `onChanged` and `onInvalidated` callbacks call one small helper that shows the message when the list size is 0 and hides it (`View.GONE`) otherwise. The helper also runs once at creation, so the first-time behaviour is unchanged.

`registerDataSetObserver` is part of the `ListAdapter` contract, and the adapter is already passed to `setAdapter`, so the call is available. It needs an import of `android.database.DataSetObserver`. I considered `ListView.setEmptyView`, which the list view offers for exactly this. I'm rejecting it because it also flips the ListView itself to GONE whenever the adapter is empty, which changes the layout the fragment builds today. Re-checking at the end of `deleteContact` would cover local deletions but miss the full-list fragment's notifications.

Edge cases: each `onCreateView` creates a fresh static `adapter` and registers a fresh observer on it. An older adapter, with its observer, simply stops receiving notifications once it is replaced. The observer reads `unverifiedContactList` directly, the same list the adapter is built on, so its answer matches what the rows show. The layout probably starts the message hidden. Setting GONE for a non-empty list is therefore consistent with that and never reveals it wrongly. The stale comment about deletions never toggling the view has to go, replaced by one describing the new behaviour.

Examples. With one unverified contact, deleting it currently leaves the list at size 0 while the message stays hidden, so the tab is blank. With the observer, the `notifyDataSetChanged` at the end of `deleteContact` triggers the helper, which sees size 0 and shows the message. With two contacts, deleting one leaves size 1 and the message stays GONE, as before. If the tab opens with an empty list, the initial helper call shows the message exactly as the old check did. A test should pin down three things: deleting the last row makes `R.id.empty` visible, an external notify after the list is refilled hides it, and a non-empty start keeps it hidden.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,6 +42,10 @@
 	 */
 	public static WhatsappUserListViewAdapter adapter;
 	private DatabaseHandler db;
+	/**
+	 * Message shown while the unverified list has no entries.
+	 */
+	private TextView emptyView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,13 +65,22 @@
 
 		unverifiedContactsListView.setAdapter(adapter);
 
-		// Shown only if the list is empty when the view is created; later deletions never toggle
-		// it.
-		if (InternetManager.unverifiedContactList.size() == 0) {
-			TextView tv = (TextView) view.findViewById(R.id.empty);
-			tv.setVisibility(View.VISIBLE);
+		// Kept in step with the list: every notifyDataSetChanged on the adapter, whether from a
+		// deletion here or from FullList, re-evaluates whether the empty message shows.
+		emptyView = (TextView) view.findViewById(R.id.empty);
+		adapter.registerDataSetObserver(new DataSetObserver() {
 
-		}
+			@Override
+			public void onChanged() {
+				updateEmptyView();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateEmptyView();
+			}
+		});
+		updateEmptyView();
 
 		unverifiedContactsListView
 				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -148,4 +162,15 @@
 
 	}
 
+	/**
+	 * Shows the empty message while the unverified list has no entries and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		if (InternetManager.unverifiedContactList.size() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
 }
